The tests check that picking a preset layout replaces the reading style in use, but nothing checks that backing out of the preset list leaves that style alone. Cover the cancelled case, so a reader who only looks at the presets cannot silently lose their style.

The present preset test clicks `R.id.tv_preset`, calls `pickItem(0)` and expects the style to be named 护眼 with background #CCE8CF. That pins down only the path where an entry is chosen. If the dialog applied a preset as soon as the list opened, or treated a cancel as a choice of entry 0, this test would still pass, because its expected result is the same in both situations.

The helper beside it cannot express the missing case, since `pickItem` always performs an item click on the list of the latest `AlertDialog`. Making its index nullable would blur a helper whose name promises a pick. I prefer a small sibling, `cancelList`, which finds the dialog through the same `ShadowDialog.getLatestDialog()` cast, calls `cancel()` on it and then idles the main looper. The idle matters: dialog callbacks are probably delivered through the looper, so checking earlier could miss a wrong write that is still queued.

The new case has to notice two kinds of damage. A preset could take over by putting another config object in place, or by overwriting the fields of the current one. `assertSame` on `ReadBookConfig.durConfig` catches the first but not the second, so I also record the name and the `curBgStr()` value before the list opens and compare them afterwards. Recording them, instead of writing literals, keeps the test independent of whichever style is current when it starts.

As an example, take a current style named A with background #EEEEEE. Picking entry 0 must give 护眼 and #CCE8CF, as the existing test already says. Opening the list and cancelling must leave the same object, still named A with #EEEEEE. If a cancel wrongly applied entry 0 in place, the name comparison would fail with 护眼 against A. The existing preset assertions stay as they are, and the new case uses its own book id, 43.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Cancels the most recent AlertDialog without picking an entry, then idles. */
+    private fun cancelList() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAutoReadPanelsExitStopsAutoPagingAndCloses() {
         val activity = openReader(31)
@@ -130,6 +136,20 @@
         pickItem(0)
         assertEquals("护眼", ReadBookConfig.durConfig.name)
         assertEquals("#CCE8CF", ReadBookConfig.durConfig.curBgStr())
+    }
+
+    @Test
+    fun cancellingThePresetListLeavesTheStyleInUse() {
+        val activity = openReader(43)
+        val style = ReadBookConfig.durConfig
+        val name = style.name
+        val background = style.curBgStr()
+        activity.open(BgTextConfigDialog()).click(R.id.tv_preset)
+        cancelList()
+        // The config must be neither replaced by another object nor overwritten in place.
+        assertSame(style, ReadBookConfig.durConfig)
+        assertEquals(name, style.name)
+        assertEquals(background, style.curBgStr())
     }
 
     @Test
